The doctor picker fails quietly in several ways. If the caller passes a null label list, or a focus list shorter than the labels, some doctors silently lose their green focus colour or the picker opens empty. A copy recreated by the framework closes itself without any trace. A tap made while no listener is set closes the dialog and drops the choice. When a search shows nothing, there is no record of what was searched or how many labels were checked. Each of these should leave a note in logcat. Doctor names must not be written to the log.

The dialog takes a listener, a list of labels and a parallel list of focus flags. It keeps the visible rows as indexes into labels. Several of its defensive branches do the right thing but say nothing. That makes every odd behaviour look the same from outside: the picker looked wrong and nobody knows why.

Start with the constructor. A null labels or isFocus is quietly replaced by the empty default. A null labels gives an empty picker. A null isFocus paints every doctor grey. Both are almost certainly caller mistakes, since the constructor exists to receive real lists. The constructor is the one place where the null is seen, so it is the place to report it. I add an else branch to each null check that writes a warning, and I keep the assignment exactly as it is. A null listener also passes through without comment today. I warn about that too, because its effect only shows up later, as a tap that reports nothing.

The mismatch between the two lists is the quieter problem. The getView check, index < isFocus.size(), silently draws every label past the end of isFocus as non-focus. That keeps the list from crashing, but it hides a data problem: the green colour vanishes for part of the list. Logging this inside getView would be wrong. It would fire on every bind of every such row and flood logcat while scrolling. The constructor could check it, but the lists are passed by reference and the caller may fill them after construction. I check once when the view is built, right after filter(""). The lists are bound to the adapter at that moment, so the sizes reported are the ones the rows will actually be drawn from.

That check goes into a small private method next to filter, so onCreateView gains a single call and not a block of branches. The method logs both sizes at debug level. It warns when isFocus is shorter than labels and names the first index that will be drawn as non-focus. It also warns when isFocus is longer, because then flags past the last label are ignored. That is less harmful, but it still points to lists that are out of step. Take ten labels and seven flags: the warning says isFocus has 7 entries for 10 labels and that labels from index 7 are drawn as non-focus. Today the same input just shows three grey rows.

onCreate dismisses a recreated copy as soon as it finds no listener. The comment explains why, but at run time the dialog simply disappears after a rotation or process restore, and it looks like a bug in the caller. A warning there, which also says whether a saved state was present, separates a real restore from a fragment that was built with the no-argument constructor by mistake. The dismissAllowingStateLoss call stays where it is and behaves the same.

In the click handler I split the lookup in two. The index into labels gets its own variable, so I can log the tapped row, the size of shown and the resolved index. The label string is still obtained the same way, as labels.get(shown.get(position)), and the existing comment about rows mapping through shown stays true. When listener is null, the current code drops the selection and still dismisses. I add an else branch that warns with the index. Dismissal still follows in every case, as it does now. With labels [Ali-1, Sara-2, Alina-3] and the query "ali", a tap on row 1 still hands Alina-3 to the listener. The debug line reads: row 1 of 2 tapped, label index 2.

That raises the main constraint on every message: no label text goes to the log. Labels are doctor names with codes, and logcat can be read by anything with debugging access to the device. So the messages carry sizes, positions and indexes and never the label itself. The same goes for the search text. filter reports the length of the raw text and of the trimmed query, not their content. That is enough to see why a search matched nothing, or why a query of spaces listed everything. It is not enough to reconstruct what was typed.

The filter log belongs inside filter itself, after the loop, and not in onTextChanged. filter also runs once from onCreateView with the empty string. Logging it there records the starting state, every label shown, with the same message shape as later searches. Take the text " Ali " over the three labels above. Today shown becomes [0, 2] and nothing is written. After the change, shown is still [0, 2] and one debug line states text length 5, query length 3, and 2 of 3 labels kept. A text of three spaces gives text length 3, query length 0, 3 of 3 kept. That shows directly that the trim turned it into an empty query.

onStart sets the window to match the parent width only when both the dialog and its window exist. Otherwise it does nothing, and the picker comes up at the platform's narrow default width. An else branch with a warning explains a narrow picker without changing the guarded call.

onDismiss resets the static flag in Frag_Planned so the picker can be opened again. I log that at debug level just before the existing assignment. If the picker ever refuses to reopen, the log then shows whether a dismiss happened at all. The method's doc comment is still accurate, and the assignment and the super call keep their order.

For the log calls I use android.util.Log with a private static final TAG named after the class. That means one new import, which fits between the android.text and android.view imports already in the file. Levels follow what each event means. Debug is used for routine flow: binding, filtering, taps, dismiss. Warn is used for the cases where the dialog quietly compensates for bad input or a lost state. I considered a per-instance flag that would let getView warn once about a short isFocus. The bind-time check covers the same case without adding state to the adapter, so I leave the adapter untouched.

No caller-visible behaviour changes. The public constructors keep their signatures. Frag_Planned still builds the dialog with a listener and the two lists, and receives the same label on a tap. The filtering rule, the colours, the dismissal paths and the flag reset all stay as they are. The header and method comments stay true, because none of them claims the dialog is silent.

A test, most likely a Robolectric test that can capture ShadowLog output, should check several things. Constructing with a null isFocus produces one warning. Ten labels with seven flags produce the bind-time warning naming index 7. Filtering " Ali " logs lengths 5 and 3 and 2 of 3 kept. A tap with a null listener logs the dropped index and still dismisses. Most important, no captured message contains any label text or the query text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 public class DoctorsSearchDialog extends DialogFragment {
 
+    /** Messages carry sizes, positions and indexes only; labels are doctor names and stay out of the log. */
+    private static final String TAG = "DoctorsSearchDialog";
+
     private OnDoctorSearchSelectListener listener;
     private ArrayList<String> labels = new ArrayList<String>();
     /**
@@ -60,8 +64,14 @@
         this.listener = listener;
         if (labels != null)
             this.labels = labels;
+        else
+            Log.w(TAG, "No labels passed; the picker will be empty");
         if (isFocus != null)
             this.isFocus = isFocus;
+        else
+            Log.w(TAG, "No isFocus list passed; every doctor is drawn as non-focus");
+        if (listener == null)
+            Log.w(TAG, "No listener passed; a tap will close the dialog without reporting the doctor");
     }
 
     @Override
@@ -71,6 +81,8 @@
         if (listener == null) {
             // Closes the recreated copy at once; dismissAllowingStateLoss commits the removal even
             // if the state has already been saved.
+            Log.w(TAG, "Recreated without a listener (saved state "
+                    + (savedInstanceState != null ? "present" : "absent") + "); dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -91,6 +103,7 @@
         ListView list = view.findViewById(R.id.doctorSearchList);
 
         filter("");
+        logListSizes();
         adapter = new DoctorsAdapter();
         list.setAdapter(adapter);
 
@@ -99,9 +112,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Maps the row through shown. With labels [Ali-1, Sara-2, Alina-3] and the search
                 // "ali", shown is [0, 2], so a tap on row 1 gives Alina-3.
-                String label = labels.get(shown.get(position));
+                int index = shown.get(position);
+                String label = labels.get(index);
+                Log.d(TAG, "Row " + position + " of " + shown.size() + " tapped; label index " + index);
                 if (listener != null) {
                     listener.onCityItemSetName(label);
+                } else {
+                    Log.w(TAG, "Tap on label index " + index + " dropped: no listener");
                 }
                 dismiss();
             }
@@ -132,12 +149,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Set in onStart, once the dialog window exists, so the dialog spans the screen width.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No dialog window in onStart; width left at the default");
         }
     }
 
     /** Lets Frag_Planned open the picker again. */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed; Frag_Planned.docViewShowing reset to true");
         Frag_Planned.docViewShowing = true;
         super.onDismiss(dialog);
     }
@@ -152,6 +172,24 @@
             if (query.length() == 0 || labels.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
                 shown.add(i);
             }
+        }
+        // Lengths only, never the text itself, so the search stays out of the log.
+        Log.d(TAG, "Filter: text length " + text.length() + ", query length " + query.length()
+                + ", " + shown.size() + " of " + labels.size() + " labels kept");
+    }
+
+    /**
+     * Reports the list sizes as they are bound; a shorter isFocus means some doctors lose their
+     * focus colour, a longer one means some flags are ignored.
+     */
+    private void logListSizes() {
+        Log.d(TAG, "Binding " + labels.size() + " labels, " + isFocus.size() + " focus flags");
+        if (isFocus.size() < labels.size()) {
+            Log.w(TAG, "isFocus has " + isFocus.size() + " entries for " + labels.size()
+                    + " labels; labels from index " + isFocus.size() + " are drawn as non-focus");
+        } else if (isFocus.size() > labels.size()) {
+            Log.w(TAG, "isFocus has " + (isFocus.size() - labels.size())
+                    + " entries past the last label; they are ignored");
         }
     }
 
